The border always draws all four bars of the frame. A screen that needs only some edges has no way to get them from this class. Examples are a divider above and below a panel, or a single side rule. Today such a screen must either draw a full frame or write its own drawing code with the same odd field layout. I want to choose which of the four bars are drawn, with any mix allowed. The existing six-argument construction must keep drawing the full frame exactly as it does now. Meaningless side choices should fail when the border is built, not while it is drawn.

Today `invoke` issues four `DrawingScope.drawRect` calls in a fixed order and none is conditional. The first is the top bar at offset 0L with size `left` by `top`. Next comes the side at x 0, starting at (0, `top`), `right` wide and `height - top` tall. Then comes the side whose x and width both come from `strokeWidth`. The last is the bottom bar at (0, `height`), `left` by `top`. Whatever the caller wants, it gets all four. The fields only describe geometry, so nothing in the object could express "skip this bar".

The smallest way to express the choice is an int bit mask with one bit per bar. I will add named bits for the top bar, the side at x 0 (start), the side at `strokeWidth` (end) and the bottom bar, plus the union of all four. A mask fits the existing style: plain public final fields, with no extra types. I considered four separate boolean parameters. With six float arguments already in a row, four more positional booleans would be easy to misorder at a call site. A mask built from named bits reads clearly. I also considered a subclass or a second lambda-like class per combination, but that would duplicate the packing arithmetic that this class exists to hold.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing the all-sides mask. `ResponsiveLayouts` builds the border with the six-argument form, so it keeps getting exactly the four rectangles it gets now. They come in the same order, with the same offsets, sizes and the same `0.0F, null, 120` trailing arguments. The new `sides` field is public final like its neighbours, so code that inspects the border can read it back.

In `invoke`, each of the four `drawRect` calls gets its own test of the matching bit. The shared values (`leftOffset`, `sideHeight`, `rightX`, `topSize`) are still computed unconditionally. They are cheap, and keeping them outside the branches leaves the existing comments and arithmetic untouched. Skipping a bar does not move the others. The sides still start at y `top` and stop at `height` even when the top or bottom bar is off. That is deliberate: the geometry stays what the fields say, and the mask only filters. I will say so in the header comment and add a sentence that all four bars are drawn unless a mask says otherwise.

For validation, the new constructor rejects any bit outside the four known ones with an `IllegalArgumentException` that names the value. A mask like 16 is almost certainly a mistake, and failing at construction is easier to trace than a border that silently draws less than expected. A mask of 0 is accepted. It simply draws nothing and still returns `Unit.INSTANCE`. That is a legitimate way to hide a border without swapping the modifier out.

Two examples. With `top` 2, `height` 50, `left` 100 and the six-argument constructor, both before and after this change the drawing is the same four bars. The top bar covers (0, 0) at 100 by 2, the two 48-tall sides run from y 2 to y 50, and the bottom bar covers (0, 50) at 100 by 2. With the same values and the top and bottom bits only (mask 9), the new code draws only the top bar and the bottom bar at (0, 50). The two `drawRect` calls for the sides are not made. Building with mask 16 throws before any drawing happens.

A test should record the `drawRect` calls on a fake scope. For the default constructor it should check that all four still come in the current order with unchanged packed offsets and sizes. Each single-bit mask should produce exactly one call with that bar's geometry. Mask 0 should produce no calls, and an out-of-range bit should throw from the constructor.

@@ -2,7 +2,8 @@
  * Draws four filled rectangles of one colour in a drawBehind scope, forming a frame. The fields
  * are used as follows: left is the width of both horizontal bars, top their thickness, height the
  * y where the bottom bar starts, right the width of the side at x 0, and strokeWidth both the x
- * and the width of the other side.
+ * and the width of the other side. A sides mask chooses which of the four bars are drawn; the
+ * six-argument constructor draws all of them. Skipping a bar does not move or resize the others.
  */
 package app.ui.compose;
 
@@ -19,14 +20,34 @@
     public final float right;
     public final float height;
     public final float strokeWidth;
+    public final int sides;
+
+    // Bit for the bar along the top, at y 0.
+    public static final int SIDE_TOP = 1;
+    // Bit for the side at x 0.
+    public static final int SIDE_START = 2;
+    // Bit for the side whose x and width come from strokeWidth.
+    public static final int SIDE_END = 4;
+    // Bit for the bar that starts at y height.
+    public static final int SIDE_BOTTOM = 8;
+    // All four bars.
+    public static final int SIDES_ALL = SIDE_TOP | SIDE_START | SIDE_END | SIDE_BOTTOM;
 
     public DrawBehindBorder(long color, float left, float top, float right, float height, float strokeWidth) {
+        this(color, left, top, right, height, strokeWidth, SIDES_ALL);
+    }
+
+    public DrawBehindBorder(long color, float left, float top, float right, float height, float strokeWidth, int sides) {
+        if ((sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side bits: " + sides);
+        }
         this.color = color;
         this.left = left;
         this.top = top;
         this.right = right;
         this.height = height;
         this.strokeWidth = strokeWidth;
+        this.sides = sides;
     }
 
     // Offsets and sizes are packed floats: x in the high 32 bits, y in the low 32 bits.
@@ -41,25 +62,33 @@
         // Top bar has origin (0, 0) and size left by top.
         long topSize = widthBits << 32 | Float.floatToRawIntBits(thickness) & 0xFFFFFFFFL;
         long rectColor = color;
-        DrawingScope.drawRect(drawScope, rectColor, 0L, topSize, 0.0F, null, 120);
+        if ((sides & SIDE_TOP) != 0) {
+            DrawingScope.drawRect(drawScope, rectColor, 0L, topSize, 0.0F, null, 120);
+        }
         // The first side starts just below the top bar, at (0, top).
         long leftOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(thickness) & 0xFFFFFFFFL;
         float bottom = height;
         // With top 2 and height 50, each side is 48 tall and runs from y 2 to y 50, where the
         // bottom bar begins.
         float sideHeight = bottom - thickness;
-        DrawingScope.drawRect(drawScope, rectColor, leftOffset,
-                (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(sideHeight) & 0xFFFFFFFFL, 0.0F, null, 120);
+        if ((sides & SIDE_START) != 0) {
+            DrawingScope.drawRect(drawScope, rectColor, leftOffset,
+                    (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(sideHeight) & 0xFFFFFFFFL, 0.0F, null, 120);
+        }
         float rightX = strokeWidth;
         // The x offset and the width of this side both come from strokeWidth.
-        DrawingScope.drawRect(drawScope, rectColor,
-                (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(thickness) & 0xFFFFFFFFL,
-                (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(sideHeight) & 0xFFFFFFFFL, 0.0F, null, 120);
+        if ((sides & SIDE_END) != 0) {
+            DrawingScope.drawRect(drawScope, rectColor,
+                    (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(thickness) & 0xFFFFFFFFL,
+                    (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(sideHeight) & 0xFFFFFFFFL, 0.0F, null, 120);
+        }
         // The bottom bar has origin (0, height) and size left by top, so with height 50 and top 2
         // it covers y 50 to 52.
-        DrawingScope.drawRect(drawScope, rectColor,
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL,
-                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(thickness) & 0xFFFFFFFFL, 0.0F, null, 120);
+        if ((sides & SIDE_BOTTOM) != 0) {
+            DrawingScope.drawRect(drawScope, rectColor,
+                    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL,
+                    (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(thickness) & 0xFFFFFFFFL, 0.0F, null, 120);
+        }
         return Unit.INSTANCE;
     }
 }
